The image loader always writes its disk cache to the shared image cache path and gives the disk cache no reserve directory. The helper already has a storage permission check, but nothing uses it. When the app lacks external storage read and write permission, cached images either fail to save or end up somewhere unreliable, so every ad image is downloaded again. The cache should go to the external path only when permission is granted. Otherwise it should use a folder inside the app's own cache directory, which should also serve as the fallback when the external directory cannot be created.

Today `initImageLoader` builds an `UnlimitedDiskCache` rooted at `new File(Constants.Path.IMAGE_CACHE_PATH)` and passes `null` as the reserve directory. After configuring the loader it calls `FileUtils.createDirectory` on that same path. The file also has a private `hasStoragePermission()` that checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and nothing calls it. That permission check strongly suggests the shared image cache path lives on external storage. Probably nobody finished wiring it up, because the helper never asks whether it may write there.

The consequence is that a device without those permissions still gets a disk cache pointed at a location the app may not be able to write. With a `null` reserve, Universal Image Loader has nowhere else to go. In its base disk cache the reserve is probably consulted only when the primary directory neither exists nor can be created, so a `null` reserve means files are simply not saved. Every ad icon, tag image and gallery picture rendered with the shared display options then misses the disk cache and is fetched over the network again. `cacheOnDisk(true)` quietly becomes a no-op on such devices.

What I want is a cache directory chosen at initialisation. The external `IMAGE_CACHE_PATH` is used when both storage permissions are granted. Otherwise an `image_cache` folder under `context.getCacheDir()` is used, which needs no permission at all. The internal folder also goes in as the reserve directory, so the loader's own fallback covers the case where permission is granted but the external directory still cannot be created.

I considered keeping a `null` reserve and only switching the primary directory by permission. That leaves the "permission granted but directory unusable" case exactly as broken as today. I also considered always caching internally. That changes where every existing install keeps its images and throws away a warm cache for no reason when permission is present. Choosing by permission and passing the internal folder as the reserve covers both cases and leaves the permitted path untouched.

The permission check needs one adjustment. It currently asks `BaseApplicationProxy.getContext()`, but `initImageLoader` is probably called early in application start-up. It already receives a `Context`, and that is the natural one to check against. I change `hasStoragePermission` to take a `Context` and check against its application context, falling back to the context itself if `getApplicationContext()` returns null. The method is private, so no other file can depend on its old signature. With this change `BaseApplicationProxy` is no longer referenced, so its import goes.

The directory creation at the end of `initImageLoader` has to follow the choice. When the internal folder is the primary, calling `FileUtils.createDirectory(Constants.Path.IMAGE_CACHE_PATH)` would try to create the external directory we just decided not to use. So that branch creates the internal folder with `mkdirs()` instead, and the external branch keeps the existing `FileUtils.createDirectory` call. I decide between them by reference comparison (`cacheDir == reserveCacheDir`), because the resolver returns the very same `File` instance when it falls back. When the two are identical, passing the same directory as primary and reserve is harmless; the reserve just never adds anything.

There is one edge case in `getCacheDir()`. It should not return null on a normal device, but it is cheap to guard. If it does, the internal directory is null, the resolver returns the external path regardless of permission, and the reserve passed to `UnlimitedDiskCache` is `null`, which is exactly today's behaviour. So the worst case is no regression. I keep the internal folder name in a private constant so the header comment and the code agree on `image_cache`.

File naming does not change at all. The `HashCodeFileNameGenerator` override still turns a null or empty URL into `null.jpg`. It still appends `"." + path` when the last segment passes the extension check, and falls back to the hash plus `.jpg` otherwise. Take a URL whose last path segment is `pic.png`. Today, on a device without storage permission, the loader targets `IMAGE_CACHE_PATH/<hash>.pic.png`, and the save probably fails. After the change the same URL is cached as `<app cache dir>/image_cache/<hash>.pic.png`. On a device with both permissions the file lands at `IMAGE_CACHE_PATH/<hash>.pic.png` exactly as before. If that directory cannot be created, the loader probably falls back to `<app cache dir>/image_cache/<hash>.pic.png` instead of giving up.

Callers are unaffected. Renderers only call `ImageLoaderHelper.getDisplayOptions()` and `ImageLoader.getInstance().displayImage(...)`, and the options object and its flags are unchanged. `initImageLoader(Context)` keeps its signature. The only observable difference is where cached bytes land on devices without permission or where the external directory cannot be created. Nothing else in the program should be reading those files by path, but that is worth checking before relying on it.

The header comment currently says images are cached under `Constants.Path.IMAGE_CACHE_PATH` unconditionally, which would become false. I rewrite that sentence to describe both locations and the reserve role. I also update the javadoc of `hasStoragePermission` to say it checks the given context's application, and the comment above the directory creation to say it creates the chosen directory.

A test should pin down several things. With both permissions granted, the disk cache directory is the external path and the reserve is the internal `image_cache` folder. With either permission denied, the disk cache directory is the internal folder and that folder exists after `initImageLoader` returns. When `getCacheDir()` returns null, the external path is used and the reserve is `null`. A simple check that a URL ending in `pic.png` still produces a name ending in `.pic.png` guards against accidental changes to the naming rule.

@@ -1,6 +1,9 @@
 /*
  * Sets up the global Universal Image Loader and holds the shared display options. Images are
- * cached with no size limit under Constants.Path.IMAGE_CACHE_PATH. Each cache file name is the
+ * cached with no size limit under Constants.Path.IMAGE_CACHE_PATH when external storage read and
+ * write permission is granted, and otherwise under an "image_cache" folder in the application's
+ * internal cache directory. The internal folder also serves as the reserve directory when the
+ * external one cannot be created. Each cache file name is the
  * URL's hash code plus the URL's last path segment or ".jpg". Network downloads that throw
  * IOException yield a null stream instead of an exception. Callers must run initImageLoader before
  * the loader is used.
@@ -19,7 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.obraren.sceneadsdk.base.BaseApplicationProxy;
 import com.obraren.sceneadsdk.base.common.Constants;
 import com.obraren.sceneadsdk.base.utils.FileUtils;
 
@@ -39,14 +41,23 @@
     private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * Folder inside the application's internal cache directory used when external storage cannot
+     * be written.
+     */
+    private static final String INTERNAL_CACHE_DIR_NAME = "image_cache";
+
     public static DisplayImageOptions getDisplayOptions() {
         return displayOptions;
     }
 
     public static void initImageLoader(Context context) {
 
+        File reserveCacheDir = getInternalCacheDirectory(context);
+        File cacheDir = resolveCacheDirectory(context, reserveCacheDir);
+
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(Constants.Path.IMAGE_CACHE_PATH), null, new HashCodeFileNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator() {
                     @Override
                     public String generate(String url) {
 
@@ -87,16 +98,46 @@
                 })
                 .build()
         );
-        // Runs after the loader is configured, making sure the cache directory exists on disk.
-        FileUtils.createDirectory(Constants.Path.IMAGE_CACHE_PATH);
+        // Runs after the loader is configured, making sure the chosen cache directory exists on disk.
+        if (cacheDir == reserveCacheDir) {
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+        } else {
+            FileUtils.createDirectory(Constants.Path.IMAGE_CACHE_PATH);
+        }
     }
 
     /**
-     * True only if both external storage read and write permission are granted to the application
-     * context.
+     * The "image_cache" folder inside the application's internal cache directory, or null if that
+     * directory is unavailable.
      */
-    private static boolean hasStoragePermission() {
-        return ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+    private static File getInternalCacheDirectory(Context context) {
+        File appCacheDir = context.getCacheDir();
+        if (appCacheDir == null) {
+            return null;
+        }
+        return new File(appCacheDir, INTERNAL_CACHE_DIR_NAME);
+    }
+
+    /**
+     * The external image cache path when storage permission is granted or no internal directory
+     * exists, otherwise the internal directory itself.
+     */
+    private static File resolveCacheDirectory(Context context, File internalCacheDir) {
+        if (internalCacheDir == null || hasStoragePermission(context)) {
+            return new File(Constants.Path.IMAGE_CACHE_PATH);
+        }
+        return internalCacheDir;
+    }
+
+    /**
+     * True only if both external storage read and write permission are granted to the given
+     * context's application.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
     }
 }
